AltitudeView can only show metres: every reading ends in "m", and so does the built-in "-- m" placeholder. Watermarks made for people who think in feet therefore show the wrong unit.

Add an on/off property, showInFeet, off by default. When it is on, GPS, network and barometer readings all appear as feet with one decimal and the suffix "ft", and the built-in placeholder reads "-- ft". Switching it should convert whatever reading or built-in placeholder is on screen at once, without waiting for a new fix. Fallback text supplied by the caller stays exactly as given, and views that never touch the property look as they do today.

The unit is fixed in four separate spots. The location listener, the pressure listener and the polling loop each call String.format with the pattern "%.1f m", and bindFallback substitutes "-- m" when it gets null or blank input. Nothing between the measured value and setText lets a caller choose another unit, so feet are unreachable from outside the view.

A caller could try to convert the text itself, but that works badly here. Readings arrive asynchronously from three sources, so the caller does not know when the text changes. The number is also formatted with Locale.getDefault(), so parsing it back means handling both "123.5 m" and "123,5 m", and the value has already been rounded to one decimal. The view holds the unrounded altitude in metres, so the conversion belongs there.

The three format calls are identical apart from the variable they take, so I want a single function that turns metres into text and a single function that displays an altitude. If I put a unit check into each of the three call sites instead, one source could easily drift from the others, and the unit on screen would then depend on whether GPS or the barometer answered first. The pressure listener keeps its toDouble() call, because SensorManager.getAltitude returns a Float.

Formatting alone is not enough, because the unit can change after a reading is already showing. Both listeners cancel tickerJob once they have written a value, and the loop breaks after its own write, so no later write can be relied on to pick up the new unit. The view therefore has to remember the altitude it is displaying. I store that altitude in metres, whatever the unit. Switching to feet and back then reproduces the original text, with no rounding error building up.

That remembered altitude needs a clear end of life. bindFallback replaces the text with the fallback even when an altitude was already showing, so it must also forget the stored value. Otherwise, a unit change made just after a bind would bring back an old altitude over the placeholder. The reset has to come before startIfNeeded, because a loop started there may display a cached fix straight away, and a later reset would discard that fresh value.

The placeholder needs its own rule. "-- m" names a unit, so it is wrong next to feet readings and should become "-- ft". Text supplied by the caller is different, since it may be anything, even a complete phrase, so I leave it untouched. To tell the two apart, the view records whether the last bindFallback call fell through to the default. Comparing the current text with "-- m" would be shorter, but it would also rewrite a caller's own "-- m". Before any bindFallback call there is no default placeholder, so changing the property then writes nothing unless a reading is already showing.

A Boolean property fits the need better than an enum of units, since there are only two choices and metres is the natural default. WatermarkItemAltitudeHolder is a Java class that holds an AltitudeView, and from Java the property appears as an ordinary setter. The setter returns early when the value does not change, so a holder that sets it on every bind does not cause needless text updates. Like any other call that changes a view's text, it has to run on the main thread.

Take an altitude of 123.456 metres in a locale that uses a decimal point. Today it gives "123.5 m" and nothing else is possible. With the property off, the new code uses the same pattern and the same locale, so the result is still "123.5 m". With it on, 123.456 divided by 0.3048 is about 405.04, which shows as "405.0 ft". Similarly, bindFallback(null) gives "-- m" today. It still does with the property off, and it gives "-- ft" with the property on.

Existing callers should see no difference. TemplateViewRenderer calls bindFallback(fallback), whose signature is unchanged, and with the property off that call sets the same text as now. The comments that mention only metres need attention as well: the file header, the one above the fallback logic, and the one about decimal separators, which should move to where the formatting now happens.

Tests should pin down four things. A reading shown in metres must change to feet as soon as the property is switched on, and return to exactly the same metre text when it is switched off. The default placeholder must follow the unit, while a caller's fallback such as "n/a" must survive the switch. Changing the unit after bindFallback has cleared a reading must not bring that reading back. Finally, a pressure sample and a location fix should both produce the "ft" suffix, which confirms that every source goes through the same display path.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's altitude as text such as "123.5 m", with a fallback string until a reading
+ * Shows the device's altitude as text such as "123.5 m", or "405.2 ft" when showInFeet is set, with
+ * a fallback string until a reading
  * arrives. Attaching the view or calling bindFallback starts a main-thread coroutine loop. Every
  * 800 ms the loop reads the last known GPS or network location. While no usable reading exists, it
  * registers, at most once per cycle, a single location update and a barometric pressure listener.
@@ -50,6 +51,18 @@
     private var tickerJob: Job? = null
 
     private var fallbackText: String = "-- m"
+    /**
+     * True when the last bindFallback call supplied no usable text. The default placeholder names
+     * the unit, so it has to follow showInFeet.
+     */
+    private var usesDefaultFallback: Boolean = false
+    /**
+     * The altitude on display, always in metres whatever the unit. Null while no reading is
+     * showing.
+     */
+    private var shownAltitudeMeters: Double? = null
+    // One foot is exactly 0.3048 m.
+    private val metersPerFoot: Double = 0.3048
     private var altitudeListener: LocationListener? = null
     /**
      * These two flags keep the loop from re-registering listeners on each 800 ms retry. Only
@@ -118,9 +131,9 @@
             override fun onLocationChanged(location: Location) {
                 if (!isAltitudeUsable(location)) return
                 val altitude = location.altitude
-                // Listener callbacks arrive on the main looper, so setText here runs on the UI
-                // thread.
-                setText(String.format(Locale.getDefault(), "%.1f m", altitude))
+                // Listener callbacks arrive on the main looper, so showAltitude here runs on the
+                // UI thread.
+                showAltitude(altitude)
                 // The listener is registered with both providers, so the other provider's callback
                 // may still rewrite the text later.
                 tickerJob?.cancel()
@@ -152,7 +165,7 @@
                 // m. Lower pressure gives higher altitude.
                 val altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureHpa)
                 if (altitude.isNaN()) return
-                setText(String.format(Locale.getDefault(), "%.1f m", altitude.toDouble()))
+                showAltitude(altitude.toDouble())
                 tickerJob?.cancel()
                 // Unregisters after the first valid sample, so the reading is taken once rather
                 // than streamed.
@@ -172,10 +185,49 @@
         }
     }
 
+    /**
+     * Shows altitudes in feet instead of metres. A change converts the reading or the default
+     * placeholder on display at once. Fallback text supplied by the caller is left as it is. Must
+     * be set on the main thread.
+     */
+    var showInFeet: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (usesDefaultFallback) fallbackText = defaultFallback()
+            val meters = shownAltitudeMeters
+            if (meters != null) {
+                showAltitude(meters)
+            } else if (usesDefaultFallback) {
+                text = fallbackText
+            }
+        }
+
+    private fun defaultFallback(): String = if (showInFeet) "-- ft" else "-- m"
+
+    private fun formatAltitude(meters: Double): String {
+        // With the default locale, 123.456 becomes "123.5 m" or "123,5 m", depending on the
+        // decimal separator. In feet the same value becomes "405.0 ft" or "405,0 ft".
+        return if (showInFeet) {
+            String.format(Locale.getDefault(), "%.1f ft", meters / metersPerFoot)
+        } else {
+            String.format(Locale.getDefault(), "%.1f m", meters)
+        }
+    }
+
+    private fun showAltitude(meters: Double) {
+        shownAltitudeMeters = meters
+        setText(formatAltitude(meters))
+    }
+
     fun bindFallback(value: String?) {
-        // Null, empty or whitespace-only input falls back to "-- m". The text is reset to the
-        // fallback even if an altitude was already showing, and then a new read starts.
-        fallbackText = value?.takeIf { it.isNotBlank() } ?: "-- m"
+        // Null, empty or whitespace-only input falls back to "-- m" or "-- ft". The text is reset
+        // to the fallback even if an altitude was already showing, and then a new read starts.
+        val custom = value?.takeIf { it.isNotBlank() }
+        usesDefaultFallback = custom == null
+        fallbackText = custom ?: defaultFallback()
+        // Forgotten before the new read, so a unit change cannot bring the old altitude back.
+        shownAltitudeMeters = null
         text = fallbackText
         startIfNeeded()
     }
@@ -228,9 +280,7 @@
                     delay(retryDelayMs)
                     continue
                 }
-                // With the default locale, 123.456 becomes "123.5 m" or "123,5 m", depending on
-                // the decimal separator.
-                setText(String.format(Locale.getDefault(), "%.1f m", altitude))
+                showAltitude(altitude)
                 break
             }
         }
